The bonus-account tab does not clean up reliably. Its column layout (widths and order the user set) is saved only when someone calls dispose() on the tab itself. When the tab goes away with its parent, for example when the whole dialog closes, that save is skipped and the user's layout is lost. The hand cursor made for the "show operations" link is also never released, so every opened card leaks a system cursor. However the tab is disposed, it should save the column state once, while the tree still exists, and release the resources it created.

Right now the column state is written only from the overridden dispose(), which calls savePersistState and then super.dispose(). In SWT, dispose() on a widget runs only when code calls it on that exact widget. When a parent composite or the shell is disposed, its children are released internally and their own dispose() methods never run. CardAccountingEditPanel does call secondTabBonus.dispose() on one path. Any other way the tab goes away, such as closing the dialog or disposing the panel, probably skips the override, so the user's column widths and order are never saved.

The constructor already has a DisposeListener on the tab. It disposes treeViewerHolder, and that listener runs no matter how the tab goes away. SWT sends the Dispose event to a widget before it releases any of the widget's children. So when that listener runs, the tree still exists in either of its two homes. If the user clicked the link, it is a great-grandchild of the tab under compositeTable. If not, it is still a child of treeViewerHolder, which is disposed only after the save. That makes the listener the right place for savePersistState. The save comes first, then the holder is disposed, which keeps the order the old override had.

Once the save lives in the listener, the dispose() override has to go. Otherwise an explicit dispose() would save twice: once in the override and again in the listener that super.dispose() triggers. Without the override, the explicit secondTabBonus.dispose() call still compiles and behaves the same, because it reaches Composite.dispose() and that fires the listener. The class header says the state is saved in dispose(), and so does the comment next to initPersistState in createTreeViewer. Both become false and need to describe the listener instead.

There is one edge the old code never faced. The holder is parented to the active workbench window shell, not to the tab. If that shell is disposed first, the holder goes with it, and so does the tree if it was never moved. The tab's listener could then run against a disposed tree, and savePersistState would probably fail on dead widgets. So the save is wrapped in a check that treeViewer.getControl() is not disposed. In that case there is nothing left to save, and disposing the holder again is harmless.

The cursor is a separate leak in the same teardown. handCursor is created with new Cursor(...), which allocates an OS handle, and nothing ever disposes it. I tie its lifetime to the label that uses it. A DisposeListener on the label disposes the cursor. The label goes away either when hideTableViewerComposite is disposed on the click, or when the tab is disposed with the holder panel still in place. Either way the cursor is released exactly once, and never while a live control still shows it. I considered disposing the cursor from the tab's listener instead. I rejected that because on the unclicked path the label is still alive at that moment and would briefly hold a disposed cursor. The label's own listener avoids the question.

Two examples. First, a user resizes the "Сумма" column from 80 to 150 and closes the dialog, so the shell is disposed and the tab's dispose() is never called. Today the width is not saved, and next time the column opens at 80 again. Afterwards the tab's Dispose event saves the state, and the column reopens at 150. Second, a user opens ten cards without ever clicking the link. Today that leaves ten live cursor handles. Afterwards each cursor is freed when its label is disposed with the tab.

A test should dispose the parent shell rather than the tab and check that savePersistState ran exactly once. It should also call dispose() on the tab directly and check that the save is not repeated. Both should be run with and without clicking the link first, so the tree is covered both inside compositeTable and inside the holder. It should also check that handCursor is disposed after the click and, on the unclicked path, after the tab is disposed.

Nothing else changes. getAccountingTreeViewer, disposeContent, the toolbar setup and the label setters are untouched. The callers' explicit dispose() still tears everything down, and the click handler still disposes the panel, moves the tree and refreshes it as before.

@@ -4,7 +4,9 @@
  * while the table area shows a warning panel with a clickable label instead. Clicking that label
  * disposes the warning panel, moves the tree into the table area, tells the content provider to
  * load data and refreshes it. The tree's persisted column state is read when the tree is built and
- * saved in dispose(), and the holder composite is disposed together with this tab.
+ * saved from the tab's dispose listener, so it is kept however the tab is disposed, directly or
+ * along with its parent. The holder composite is disposed together with this tab, and the link's
+ * hand cursor together with the link label.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
@@ -119,7 +121,7 @@
         ((TreeViewer) this.accountingTreeViewer.getViewer()).setLabelProvider(new AccountingLabelProvider());
         ((TreeViewer) this.accountingTreeViewer.getViewer()).setContentProvider(new AccountingContentProvider((TreeViewer) accountingTreeViewer.getViewer()));
         // Reads the saved column state with a null argument; the matching savePersistState call is
-        // in dispose().
+        // in the tab's dispose listener registered in the constructor.
         this.accountingTreeViewer.initPersistState(null);
         treeViewer = (TreeViewer) accountingTreeViewer.getViewer();
         // Hash lookup makes JFace map elements to tree items by equals/hashCode, which speeds
@@ -162,6 +164,15 @@
         final Cursor handCursor = new Cursor(PlatformUI.getWorkbench().getDisplay(), SWT.CURSOR_HAND);
         final Label label = new Label(hideTableViewerComposite, SWT.SHADOW_IN);
         label.setCursor(handCursor);
+        // The cursor is an OS resource owned by this tab; it goes away with the label, which is
+        // disposed either on the click below or together with the tab.
+        label.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                handCursor.dispose();
+            }
+        });
 
         // Moving over the link turns it red, and moving over the surrounding panel turns it blue
         // again, which together give a hover effect.
@@ -207,12 +218,18 @@
         final Composite treeViewerHolder = new Composite(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
         SWT.NONE);
         createTreeViewer(treeViewerHolder);
-        // If the tree was never shown it is still a child of the holder and is disposed with it
-        // here; after the move only the empty holder remains.
+        // Runs however the tab is disposed, directly or along with its parent. SWT sends this event
+        // before any child is released, so the tree still exists here wherever it lives and its
+        // column state is saved first. If the tree was never shown it is still a child of the
+        // holder and is disposed with it here; after the move only the empty holder remains.
         addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(DisposeEvent e)
             {
+                if (!treeViewer.getControl().isDisposed())
+                {
+                    accountingTreeViewer.savePersistState();
+                }
                 treeViewerHolder.dispose();
             }
         });
@@ -232,16 +249,6 @@
     }
 
     /**
-     * Saves column state while the tree widgets still exist, before super.dispose() releases them.
-     */
-    @Override
-    public void dispose()
-    {
-        this.accountingTreeViewer.savePersistState();
-        super.dispose();
-    }
-
-    /**
      * The viewer exists from construction on, even while the tree is still hidden and holds no
      * loaded data.
      */
